Loading the directory from tp.txt is fragile. One blank or short line in the asset, such as a trailing empty line, throws on the loader thread. The progress dialog then never closes and the app goes down. Rows are also committed one at a time. If the load is interrupted or the asset read fails, the table stays half-filled or empty for good, because the database already exists and is never loaded again. The load should be all-or-nothing, should skip malformed lines, should always close the dialog, and should restart by itself when an earlier load never completed.

Today the whole fill of the directory table hangs off `onCreate`. `getWritableDatabase` in the constructor creates the file, `onCreate` runs the `CREATE TABLE`, and `loadItemList` shows a non-cancelable `ProgressDialog` and starts a thread. That thread reads tp.txt line by line through `loadItems` and calls `addItem` for each line, which does a plain `mDatabase.insert`. Each insert is its own implicit transaction. `onCreate` itself returns straight after starting the thread, so the framework commits the empty table long before the rows arrive.

That arrangement has three weak spots, and they compound. The first is parsing. `loadItems` indexes `field[0]`, `field[1]` and `field[2]` without looking at how many fields `TextUtils.split` produced. Take a file whose lines are "A # 123 # Health" and then an empty line. The first row is inserted. The empty line splits into an empty array, so `field[0]` throws `ArrayIndexOutOfBoundsException`. A line such as "Fire # 101" gets as far as `field[2]` and throws the same way. Nothing catches that exception, so the loader thread dies before it posts the dismiss. The dialog stays up with `setCancelable(false)`, and an uncaught exception on a background thread probably brings the process down.

The second weak spot is the `IOException` path. It is wrapped in a `RuntimeException` and rethrown, and the existing comment says as much: the thread ends before the dismiss is posted. So a missing or unreadable asset gives the same stuck dialog and crash.

The third weak spot is the worst. Whatever stops the load, whether an exception, the process being killed, or the user leaving, the table keeps whatever rows were committed by then. On the next launch the file exists at version 1, so neither `onCreate` nor `onUpgrade` runs, and nothing fills the table again. The directory stays partial or empty until the app data is cleared. `NumberListActivity` calls `getList(department)` and would then silently show an incomplete list.

I want the load to be atomic, to tolerate bad lines, to always release the dialog, and to recover when it finds an unloaded table. These goals feed each other. Once all inserts sit in one transaction, the table is either complete or empty. An empty table is an unambiguous sign that no load ever committed, so the constructor can restart the load from a row count. Without atomicity a count cannot tell "half loaded" from "fully loaded", and a stored marker or a row count baked into the asset would be needed. That means more state and a format change I would rather avoid.

For the transaction, `loadItems` calls `mDatabase.beginTransaction()` before the read loop and `setTransactionSuccessful()` after it. It calls `endTransaction()` in the same `finally` that closes the reader. An `IOException` halfway through the file, or any runtime failure from SQLite, therefore rolls back every row of this load. The loader thread runs on the same `SQLiteDatabase` object that `onCreate` received. The `onCreate` transaction is still held by the opening thread until `onCreate` returns. The loader's `beginTransaction` probably waits for the connection until that commit, which is the same waiting the individual inserts already do today. One more likely effect: while the load's transaction is open, a `getList` on the single connection probably waits for the commit rather than seeing half the rows. That is the better of the two outcomes, though I still have to check it on a device.

For parsing, a line that yields fewer than three fields is skipped with an error log and the loop continues. That covers both the empty line and the two-field line from the examples. Extra fields stay ignored, exactly as today: "A # 123 # Health # x" still becomes designation "A", official "123", department "Health". The existing `id < 0` branch for a failed insert stays as it is, logged and skipped. It now sits inside the transaction, and a skipped row does not abort the commit.

In `loadItemList` the `RuntimeException` rethrow goes away. The `IOException` is logged, and the dismiss moves into a `finally`, so the dialog closes on success, on a read failure and on an unexpected runtime exception alike. A runtime exception still escapes the thread afterwards, as it does now. I do not want to swallow genuine database errors, but the dialog no longer outlives them. The comment that describes the old behaviour has to be rewritten, because it would otherwise claim the dismiss is skipped.

Recovery lives in the constructor. After `getWritableDatabase` returns, the constructor counts rows with `DatabaseUtils.queryNumEntries(database, TABLE_DIRECTORY)`. If the count is zero and no load is running, it asks the open helper to load again. That needs a new import for `DatabaseUtils`, which is part of the framework the file already uses. The inner helper gets a small `reload` method. It stores the open database in `mDatabase`, because `onCreate` did not run this time and `mDatabase` would otherwise be null in `addItem`, and then it calls `loadItemList`, so the dialog and thread logic stays in one place.

The "no load is running" check cannot be a field of the inner helper. `HotListActivity` and `NumberListActivity` each construct their own `HotDatabaseHelper`. If the first starts a load and the second is created before it commits, a per-instance flag would read false. The count might read zero, and a second load would insert every row twice. So the flag is a static volatile boolean on the outer class. `loadItemList` sets it on the thread that opens the database, before the thread starts, and the loader clears it in its `finally`. On the fresh-install path, `onCreate` sets the flag inside `getWritableDatabase`, so the constructor sees it set and never even runs the count. Both constructors run on the main thread, which keeps the check and the set from racing each other.

I considered a simpler fix: catch `ArrayIndexOutOfBoundsException` around the `addItem` call. That would cure the crash from short lines, but it would leave the partial table and the stuck dialog on `IOException` untouched. I also considered moving the load synchronously into `onCreate`, inside the framework's own transaction. That would give atomicity for free, but it would block whichever thread opens the database for the whole file. It would also make the existing progress dialog pointless. The background thread stays.

The file's header comment describes the lifecycle, so I extend it. It should say that the load is a single transaction, that malformed lines are skipped, and that the constructor restarts the load when it finds an empty table while none is in progress. Callers keep the same constructor and the same `getList` signature. What they notice is that a bad line or a failed read no longer crashes the app or leaves the dialog up, and that a directory which never finished loading gets loaded on the next open.

Tests should pin down a few cases. An asset with "A # 123 # Health", a blank line and "Fire # 101" should end with exactly one row, department "Health", and a dismissed dialog. An asset whose read fails partway should leave zero rows, and the next construction of the helper should start a load. Constructing two helpers back to back on a fresh install should produce each row once, not twice. Finally, `getList("Health")` after a successful load should return the same rows a well-formed file gives today.

@@ -5,6 +5,11 @@
  * background thread that fills it from the tp.txt asset while a non-cancelable progress dialog
  * shows on the passed context. onUpgrade drops the table and repeats that creation and load, and
  * getList queries the open database.
+ *
+ * The load runs as a single transaction, so the table is either fully filled or left empty, and
+ * lines with fewer than three '#'-separated fields are skipped. The dialog is dismissed whether
+ * the load succeeds or fails. When the table is found empty on open while no load is running,
+ * because an earlier load never committed, the constructor starts the load again.
  */
 package com.cyleto.hotline;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -35,12 +41,20 @@
     private static final String DIRECTORY_COLUMN_DEPARTMENT="department";
     private HotOpenHelper openHelper;
     private SQLiteDatabase database;
+    // Shared by every instance: each activity builds its own helper, and a second helper must
+    // not start another load while the first one has not committed yet.
+    private static volatile boolean loadInProgress;
 
     public HotDatabaseHelper(Context context){
         openHelper= new HotOpenHelper(context);
         // getWritableDatabase is what triggers onCreate or onUpgrade, so constructing this object
         // is enough to create and fill the table.
         database= openHelper.getWritableDatabase();
+        // An empty table with no load running means an earlier load never committed (it failed or
+        // the process died), so the rows are loaded again.
+        if (!loadInProgress && DatabaseUtils.queryNumEntries(database, TABLE_DIRECTORY) == 0) {
+            openHelper.reload(database);
+        }
     }
 
     private class HotOpenHelper extends SQLiteOpenHelper {
@@ -53,6 +67,13 @@
         HotOpenHelper(Context context){
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
             mHelperContext = context;
+        }
+
+        void reload(SQLiteDatabase db) {
+            // onCreate did not run on this open, so the database addItem inserts into is taken
+            // from the caller.
+            mDatabase = db;
+            loadItemList();
         }
 
         @Override
@@ -80,6 +101,7 @@
         private void loadItemList() {
             // Handler() binds to the calling thread's Looper, so the dismiss posted at the end
             // runs on the thread that opened the database rather than on the loader thread.
+            loadInProgress = true;
             handlerDatabase = new Handler();
             dialogProgress = new ProgressDialog(mHelperContext);
             dialogProgress.setMessage("Loading. Please wait...");
@@ -91,17 +113,19 @@
                     try {
                         loadItems();
                     } catch (IOException e) {
-                        // An IOException from the asset is rethrown unchecked, which ends the
-                        // loader thread before the dismiss below is posted.
-                        throw new RuntimeException(e);
-
+                        // A failed read rolls the whole load back, leaving the table empty so
+                        // that the next open of the database loads it again.
+                        Log.e("shopping database", "unable to load tp.txt", e);
+                    } finally {
+                        // Cleared and dismissed on every outcome, so the dialog never stays up.
+                        loadInProgress = false;
+                        handlerDatabase.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogProgress.dismiss();
+                            }
+                        });
                     }
-                    handlerDatabase.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogProgress.dismiss();
-                        }
-                    });
                 }
             });
             thread.start();
@@ -113,14 +137,21 @@
             InputStream inputStream =resources.open("tp.txt");
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
+            // All rows go in as one transaction: either the whole file is committed or nothing
+            // is, so an interrupted load never leaves a partial directory behind.
+            mDatabase.beginTransaction();
             try {
                 while (( line = reader.readLine()) != null) {
                             /* CSV values are separated with # */
                     String[] field = TextUtils.split(line, "#");
                     // Example: the line "A # 123 # Health" splits into three fields, trimmed to
                     // designation "A", official "123" and department "Health". A line with fewer
-                    // than two '#' separators makes field[1] or field[2] throw
-                    // ArrayIndexOutOfBoundsException.
+                    // than two '#' separators, a blank line included, is skipped instead of
+                    // stopping the load.
+                    if (field.length < 3) {
+                        Log.e("shopping database", "skipping malformed line: " + line);
+                        continue;
+                    }
                     long id = addItem(field[0].trim(), field[1].trim(),field[2].trim());
                     // SQLiteDatabase.insert returns -1 on failure, so a negative id means the row
                     // was skipped and only logged.
@@ -128,7 +159,9 @@
                         Log.e("shopping database", "unable to add word: " + field[0].trim());
                     }
                 }
+                mDatabase.setTransactionSuccessful();
             } finally {
+                mDatabase.endTransaction();
                 reader.close();
             }
         }
